In the activity result callback for the cart, the check for whether a boolean extra is set is spelled out in full four times, including the null data handling and the false default. The order-result routing is therefore hard to scan, and one copy could drift from the others. State that rule once and make the routing easy to read, with no change in behaviour.

The type 1 branch picks a destination by testing `to_orders`, `to_feedback` and `to_success` in an if / else-if chain, and the card branch tests `has_card`. All four tests have the same form: `result.data?.getBooleanExtra(key, false) == true`. Only the key differs, yet each line repeats the safe call, the default and the comparison with `true`. The comparison is needed because the safe call yields a nullable Boolean. A reader has to check all of that on every line to be sure that the four tests really agree, and a future fifth flag would probably be made by copying one of them.

I want the rule in one private extension on `ActivityResult`, named `hasFlag`, which takes the extra's name and returns a plain Boolean. With that in place, the type 1 chain reads best as a subject-less `when`, where each condition is just a flag name and each body is a destination. The card test becomes a single call to the same helper. Holding `result.data` in a local variable inside the type 1 branch would shorten those three lines, but it would still repeat the default and the comparison, and it would do nothing for `has_card`. The `RESULT_OK` checks also look alike, but they answer a different question, so I leave them where they are.

The order of the tests matters. Today, an intent with both `to_orders` and `to_feedback` set to true selects `R.id.nav_orders` and never opens `FeedbackFragment`. A `when` without a subject evaluates its conditions from top to bottom and runs only the first match, so keeping the three conditions in their present order gives the same result. No `else` is needed, because the `when` is used as a statement and an OK result with no flag set should still do nothing.

Null data is the other case to preserve. With `RESULT_OK` and null data, `result.data?.getBooleanExtra("to_orders", false)` is null now, and null compared with `true` gives false. The same happens for the other two keys, so nothing is called. `hasFlag` evaluates the same expression and returns false for each key, so the comment about null data stays true. For an intent with `to_success` set to true and no `args_ids`, both forms turn the missing array into an empty list and navigate to the new-order fragment. The safe call on `getLongArrayExtra` has to stay, since a true result from the helper does not tell the compiler that `data` is non-null.

`CartFragment` constructs this handler with types 0, 1 and 2, and neither the constructor nor the callback signature changes, so its launchers need no attention. Tests should pin down each type 1 flag on its own, `to_orders` and `to_feedback` set together, null data, and `to_success` without ids. For the card type, they should check that `has_card` set to true reaches `onCardPresent`, while false, absent or null data takes the other path.

@@ -38,22 +38,26 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     // The extras are tested in order and the first one set wins. With null data
                     // every test is false, so nothing happens.
-                    if (result.data?.getBooleanExtra("to_orders", false) == true) {
-                        fragment.selectTab(R.id.nav_orders)
-                    } else if (result.data?.getBooleanExtra("to_feedback", false) == true) {
-                        fragment.openInTab(R.id.nav_menu, FeedbackFragment())
-                    } else if (result.data?.getBooleanExtra("to_success", false) == true) {
-                        // A missing id array becomes an empty list, so the new-order screen still
-                        // opens.
-                        val ids = result.data?.getLongArrayExtra("args_ids")?.toList() ?: emptyList()
-                        fragment.navigate(FragmentFactory.newOrderFragment(ids))
+                    when {
+                        result.hasFlag("to_orders") -> {
+                            fragment.selectTab(R.id.nav_orders)
+                        }
+                        result.hasFlag("to_feedback") -> {
+                            fragment.openInTab(R.id.nav_menu, FeedbackFragment())
+                        }
+                        result.hasFlag("to_success") -> {
+                            // A missing id array becomes an empty list, so the new-order screen
+                            // still opens.
+                            val ids = result.data?.getLongArrayExtra("args_ids")?.toList() ?: emptyList()
+                            fragment.navigate(FragmentFactory.newOrderFragment(ids))
+                        }
                     }
                 }
             }
 
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    if (result.data?.getBooleanExtra("has_card", false) == true) {
+                    if (result.hasFlag("has_card")) {
                         onCardPresent()
                     } else {
                         // Every launch uses the same key, so this listener replaces one registered
@@ -73,6 +77,10 @@
         }
     }
 
+    /** Whether the boolean extra [name] is set to true; a result without data has no flags set. */
+    private fun ActivityResult.hasFlag(name: String): Boolean =
+        data?.getBooleanExtra(name, false) == true
+
     /** A card is present (this screen's card result, or a card added elsewhere): the cart alert or the pickup checkout. */
     fun onCardPresent() {
         // consumeCartAlertFlag is called first, so it runs even when checkoutType is 2. Only when
